When the app is opened from a plain link that uses the app's own scheme, and not from a Firebase dynamic link, the link is thrown away. Firebase reports no pending dynamic link, so the user lands on the main online screen instead of the page the link pointed to. The same happens when the dynamic-link lookup fails. Such app-scheme links should open in the browser, turned into http links just as resolved dynamic links are. The main screen should open only when there is really nothing to follow.

Right now onCreate passes getIntent() to FirebaseDynamicLinks and acts only on what comes back. In the success listener, a null PendingDynamicLinkData, or a link whose string is empty, leads straight to openOnlineActivity(). The failure listener always calls openOnlineActivity(). The only path to AppUtils.openInBrowser is a link that Firebase itself resolved. That link gets its custom scheme, read from R.string.scheme_my_app, swapped for "http://".

The activity already knows about the app scheme, since it rewrites it. So it is probably also the target of intents that carry an app-scheme URI directly, without any dynamic-link wrapper. For such an intent, Firebase has no pending dynamic link to report and hands back null. The intent's own data then goes unused, and the user ends up on OnlineActivity with the link lost. That is the gap: the activity reads links from one source only, while the intent itself holds the link it was opened with.

Here is the fix I want. When Firebase yields no link, or the lookup fails, I look at getIntent().getData(). If its scheme is exactly the app scheme, I treat it as the deep link. The http rewrite and the browser hand-off then run on it just as they do for a resolved dynamic link. To avoid repeating the "empty → online screen, otherwise rewrite and open" logic in both listeners, I move it into one private method that takes a Uri. A second small private method pulls the intent's own app-scheme link. I place both right after onCreate, ahead of onRestart. The rewrite itself stays the same: the same prefix check with startsWith and the same replace call. Only its location changes, so resolved dynamic links keep producing exactly the URL they produce today.

I considered also falling back to http or https intent data, since the scheme ends up as http anyway. I decided against it. An https intent reaching this activity is most likely the dynamic-link URL itself. If Firebase returned nothing for it or failed, sending that same URL to the browser could bounce the user straight back into the app, or show a raw short link. So I restrict the fallback to the custom scheme, which no browser or Firebase host can claim. The comparison uses exact equals, not a case-insensitive match. That keeps it consistent with the startsWith check that does the rewrite. An odd-cased scheme that passed the first check but not the second would otherwise reach the browser un-rewritten.

Here is an example, supposing the scheme resource held "myapp". An intent with data "myapp://example.com/news/1" and no dynamic link currently ends in OnlineActivity. With the fallback, the link comes from the intent data. The prefix "myapp://" becomes "http://", and the browser receives "http://example.com/news/1". If the Firebase task fails for that same intent, the result is the same browser URL instead of the online screen. An intent with no data, or with data like "https://example.com", still leads to OnlineActivity. A resolved dynamic link of "https://example.com/a" still goes to the browser unchanged.

Edge cases: getData() can be null, and a Uri can have a null scheme, so the helper checks both before comparing and returns null otherwise. The shared handler then keeps the existing test for a null or empty link string, so an empty result still opens the online screen. After a browser hand-off the activity is not finished. Returning to it triggers onRestart, which opens OnlineActivity as before. That fits the fallback path too.

No callers change. The Robolectric setup that builds DeepLinkActivity from a view intent still gets the same class and the same lifecycle. Whether it now reaches the browser depends on the intent's data scheme and on whether the Firebase task completes under Robolectric, which probably needs checking.

A test should pin down a few cases. An app-scheme intent with no dynamic link opens the browser with the http form of the URL. A failed lookup on the same intent does the same. An intent with no data, or with an http or https scheme, still starts OnlineActivity. A resolved dynamic link is rewritten exactly as before.

@@ -49,30 +49,53 @@
                             deepLink = pendingDynamicLinkData.getLink();
                         }
 
-                        if (deepLink == null || TextUtils.isEmpty(deepLink.toString())) {
-                            openOnlineActivity();
-                        } else {
-                            String linkUrl = deepLink.toString();
+                        // plain app scheme links are not dynamic links, use the intent data instead
+                        if (deepLink == null) {
+                            deepLink = getAppSchemeIntentLink();
+                        }
 
-                            // links using the app scheme are opened as http links
-                            String customScheme = getString(R.string.scheme_my_app) + "://";
-                            String browserUrl = linkUrl;
-                            if (linkUrl.startsWith(customScheme)) {
-                                browserUrl = linkUrl.replace(customScheme, "http://");
-                            }
-
-                            AppUtils.openInBrowser(DeepLinkActivity.this, browserUrl);
-                        }
+                        openLinkOrOnlineActivity(deepLink);
 
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        openOnlineActivity();
+                        openLinkOrOnlineActivity(getAppSchemeIntentLink());
                     }
                 });
 
+    }
+
+    private void openLinkOrOnlineActivity(Uri link) {
+        if (link == null || TextUtils.isEmpty(link.toString())) {
+            openOnlineActivity();
+            return;
+        }
+
+        String linkUrl = link.toString();
+
+        // links using the app scheme are opened as http links
+        String customScheme = getString(R.string.scheme_my_app) + "://";
+        String browserUrl = linkUrl;
+        if (linkUrl.startsWith(customScheme)) {
+            browserUrl = linkUrl.replace(customScheme, "http://");
+        }
+
+        AppUtils.openInBrowser(DeepLinkActivity.this, browserUrl);
+    }
+
+    private Uri getAppSchemeIntentLink() {
+        Uri data = getIntent().getData();
+        if (data == null || data.getScheme() == null) {
+            return null;
+        }
+
+        // only the app scheme is taken, web links may be unresolved dynamic links
+        if (data.getScheme().equals(getString(R.string.scheme_my_app))) {
+            return data;
+        }
+        return null;
     }
 
     @Override
